The evaluator prints one precision, recall and F1 line over all gold file groups together. The colon-separated groups in the gold label setting usually stand for different relations, and a strong group can hide a weak one. Errors cannot be traced to a relation without rerunning on each file alone. After the existing overall line, I want a score line for each gold group, built with the same rules and the same year-based recall denominator, plus a macro average over the groups. The overall line and every existing message must stay exactly as they are.

Today `Evaluate` loads the gold spans as a list of maps, one per colon-separated group of files. It loads the seed spans the same way. It then walks the active variables, skipping seed-covered dates, other prefixes and repeated date/instance pairs. For each remaining variable it searches the gold groups in order. That search stops at the first containing span whose instance matches. A containing span with another instance only sets `isPredicted`. At the end it prints `MAX GOLD PREDICTIONS` and one `EVAL` line with recall, precision, F1 and the raw counts.

The grouping is already there in the data. `GetGoldSpanYearCounts` even computes its year count group by group, builds a `coveredYears` set per group and adds its size to `cnt`. Only the total leaves the method, though. The scoring loop also throws away which group matched, because it stops at the first correct hit in any group. So nothing that would allow a per-group report survives to the print statements.

I want the loop to remember, for each group, whether the variable was predicted by it and whether it was confirmed by it. I keep two int arrays, `groupPredicted` and `groupCorrect`, sized to `goldSpans.size()`. The search changes shape slightly. It no longer breaks out of the outer loop after the first correct group, so every group is visited. Inside a group it still stops at the first span that contains the date and carries the same instance. A containing span with another instance still marks only "predicted", now for that group.

The overall numbers must not move, so I checked that the new shape gives the same `isPredicted` and `isCorrect`. In the old loop, `isCorrect` ends true exactly when some group has a containing span with the same instance. `isPredicted` ends true when it has seen at least one containing span. If a correct span exists, it was itself containing, so `isPredicted` is true. If none exists, every span of every group is scanned, so `isPredicted` is true exactly when any containing span exists. In the new loop I OR the per-group flags together, which gives the same two results. `predicted`, `correct` and the `>>>INCORRECT` messages therefore stay as they are.

The denominator needs the same per-group treatment. I move the counting body into a new method that returns an int array with one entry per group, in list order. `GetGoldSpanYearCounts` becomes a thin sum over that array, so its value is unchanged. I keep its name and signature because `Evaluate` still uses it for the overall line. The body moves as it is, including the `coveredPreds` set. That set is built but not read, and I leave it alone because the task is about reporting, not about that method's internals. Calling both methods means the spans get counted twice. The maps are small and it runs once per evaluation, so I prefer that over threading the array through and changing how the overall denominator is obtained.

The three score formulas now have to be applied more than once. I pull them into a private `ComputeScores(correct, predicted, maxGold)` that returns precision, recall and F1 in that order. The formulas are copied as they are: the 100.0 factor, the `Math.min(100.0, …)` cap on recall, and the F1 expression. The existing comment about the factor and the cap moves onto that method, with `maxGoldPredictions` renamed to the parameter, so it stays true. For the overall line the values are the same doubles as before. That includes the NaN that appears when `predicted` is zero, since 0.0/0 is NaN. I deliberately do not add a zero guard here, because that would change what the overall line prints for an empty run.

Labels come from the gold label setting itself. I split `Defaults.GetValueOrDie(config,"gold_label_file")` on ":" exactly as `LoadSpans` does. `LoadSpans` adds one map per element of that split, and any element naming an unreadable file ends the process. So index `gi` in the names array lines up with index `gi` in `goldSpans`. The label is the comma-joined file list of that group, which is what a user typed and will recognise.

Each group gets two lines, printed after the existing overall `EVAL` line so the overall block keeps its place and text. The first is `GROUP MAX GOLD PREDICTIONS` with the label and the group's year count. The second is `GROUP EVAL (Precision Recall F1)` with recallThresh, runId, the label, then the values and counts. The existing line prints recall before precision even though its heading says "Precision Recall". I keep that same column order in the group line, so any script that already reads the overall line can read the group lines by skipping one extra column.

I also print a macro average, because the overall line is effectively a micro average and a large relation dominates it. Groups with no predictions or with a zero year count have undefined precision or recall, so they are left out. The printed count of scored groups against all groups makes that exclusion visible. A group with predictions but no correct ones has precision 0 and recall 0. The shared F1 formula gives NaN there (0/0), but for the average that group should contribute an F1 of 0, not be skipped. Otherwise failing relations would raise the average. I map that NaN to 0 only in the macro sum. The group's own line still shows the raw NaN, consistent with how the overall line behaves. If no group can be scored, the macro line is not printed.

A concrete case helps. Take a range from 2000 to 2010 and two gold groups. Group A has one span from 2001 to 2003 with instance "x". Group B has one span covering part of 2005 with instance "y". Two variables survive the filters: (2002-06-01, x) and (2005-03-01, z). Both the old and the new code give predicted 2, correct 1 and a year count of 3 + 1 = 4. That prints recall 25.0, precision 50.0, F1 33.33… and "(1/2)". The new per-group lines add group A with recall 33.33…, precision 100.0, F1 50.0 and "(1/1)". Group B gets recall 0.0, precision 0.0, F1 NaN and "(0/1)". The macro line averages over two scored groups: recall 16.66…, precision 50.0 and F1 25.0, with B's F1 counted as 0.

There is one subtlety about sums. A variable whose date is confirmed by two groups, for example two relations sharing an instance and overlapping spans, counts once in `correct` but once in each group's `groupCorrect`. The group numerators may therefore add up to more than the overall numerator. That is intended, since each group is judged on its own spans. The seed filter stays global: a date inside any seed span is excluded from every group's score, just as it is excluded overall today. Duplicate date/instance pairs are still skipped before any group is consulted.

The rest of the file stays as it is. `LoadSpans` and `LoadSpans2` do not change, so the `LoadSpans2` callers in the ILP task and the trainer are unaffected, and no config key is added or reinterpreted. The class header comment needs an update to mention the per-group and macro lines and to say that a group's score uses its own spans and year count. The javadoc on the year counting moves to the per-group method and now says the counts are returned per group in list order.

A test should pin down several things. With the example above, the overall `EVAL` line must be byte-for-byte the same as before. The group lines must carry the counts "(1/1)" and "(0/1)" and the year counts 3 and 1. The macro F1 must be 25.0. A second case should put a variable inside spans of two groups with matching instances and check that both groups count it while `correct` counts it once. A third should use one gold group whose spans all fall outside the date range. That group's year count is 0, it must be skipped in the macro average, and its group line shows recall as NaN when nothing is correct.

@@ -1,10 +1,13 @@
 /*
- * Scores a run's active variables against gold time spans and prints precision, recall and F1.
+ * Scores a run's active variables against gold time spans and prints precision, recall and F1,
+ * first over all gold spans, then for each colon-separated group of gold files, and finally as
+ * the macro average over the groups that can be scored.
  * Only variables with the MosekILPTask._kxVarPrefix prefix are scored, and only when their date
  * lies outside every seed span; each distinct date and instance pair counts once. A variable
  * counts as predicted when its date lies in any gold span, and as correct when such a span carries
  * the same instance. The recall denominator is the number of distinct years that gold spans cover
- * within the configured start and end dates, counted per file group.
+ * within the configured start and end dates, counted per file group. A group's own score uses the
+ * same rules restricted to its spans, with its own year count as the recall denominator.
  */
 package edu.cmu.ml.rtw.time.cots.infer;
 
@@ -38,6 +41,10 @@
 		ArrayList<HashMap<TimeSpan,String>> goldSpans = LoadSpans(config,Defaults.GetValueOrDie(config,"gold_label_file"));	
 		MessagePrinter.Print("Total gold spans loaded: "+ GetTotalSpanCounts(goldSpans));
 		int maxGoldPredictions = GetGoldSpanYearCounts(goldSpans, startDate, endDate);
+		// The setting is split exactly as LoadSpans splits it, so the names line up with the
+		// entries of goldSpans.
+		String[] goldGroupNames = Defaults.GetValueOrDie(config,"gold_label_file").split(":");
+		int[] groupMaxGold = GetGoldSpanYearCountsPerGroup(goldSpans, startDate, endDate);
 		
 		// seed spans
 		ArrayList<HashMap<TimeSpan,String>> seedSpans = LoadSpans(config,Defaults.GetValueOrDie(config,"seed_label_file"));
@@ -45,6 +52,8 @@
 		// go through active variables
 		HashSet<String> alreadyProcessed = new HashSet<String>();
 		int predicted = 0,correct = 0,num = 0;
+		int[] groupPredicted = new int[goldSpans.size()];
+		int[] groupCorrect = new int[goldSpans.size()];
 		for(Variable v:activeVars){
 			num++;
 			// Dates covered by any seed span are left out of scoring, and so are variables with
@@ -60,21 +69,30 @@
 				MessagePrinter.Print("NEW ACTIVE VAR: "+num+" "+var);
 				alreadyProcessed.add(var);
 				boolean isCorrect = false,isPredicted=false;
-				// The search stops at the first gold span, in any group, that contains the date
-				// and has the same instance. A containing span with another instance only marks
-				// the variable as predicted.
+				// Every group is searched so that each can be scored on its own. Within a group
+				// the search stops at the first span that contains the date and has the same
+				// instance; a containing span with another instance only marks the variable as
+				// predicted for that group. Overall, the variable is predicted if any group
+				// predicts it and correct if any group confirms it.
 				for(int gi=0;gi<goldSpans.size();gi++){
+					boolean groupPred = false,groupCorr = false;
 					for(TimeSpan s:goldSpans.get(gi).keySet()){
 						if(s.IsWithinSpan(v.date)){
-							isPredicted = true;
+							groupPred = true;
 							if(goldSpans.get(gi).get(s).equals(v.instance)){
-								isCorrect = true;
+								groupCorr = true;
 								break;
 							}
 						}	
 					}
-					if(isCorrect)
-						break;
+					if(groupPred){
+						groupPredicted[gi]++;
+						isPredicted = true;
+					}
+					if(groupCorr){
+						groupCorrect[gi]++;
+						isCorrect = true;
+					}
 				}
 				if(isPredicted)
 					predicted++;
@@ -86,22 +104,52 @@
 			}
 		}
 		
-		// The 100.0 factor makes the division floating point. Recall is capped at 100 because
-		// several correct dates in one year count separately in correct but only once in
-		// maxGoldPredictions.
-		double precision = 100.0 * correct/predicted;
-		double recall = Math.min(100.0,100.0*correct/maxGoldPredictions);
-		double f1 = 2.0*precision*recall/(precision +recall);
+		double[] scores = ComputeScores(correct, predicted, maxGoldPredictions);
+		double precision = scores[0], recall = scores[1], f1 = scores[2];
 		MessagePrinter.Print("MAX GOLD PREDICTIONS:\t"+maxGoldPredictions);
 		MessagePrinter.Print("\nEVAL (Precision Recall F1):\t"+recallThresh+"\t"+runId+"\t"+recall+"\t"+precision+"\t"+f1+"\t("+correct+"/"+predicted+")");
+		
+		// Per-group scores, in the same column order as the overall line. A variable confirmed
+		// by several groups counts in each of them, so the group counts may add up to more
+		// than the overall ones.
+		double macroPrecision = 0.0, macroRecall = 0.0, macroF1 = 0.0;
+		int scoredGroups = 0;
+		for(int gi=0;gi<goldSpans.size();gi++){
+			double[] gs = ComputeScores(groupCorrect[gi], groupPredicted[gi], groupMaxGold[gi]);
+			MessagePrinter.Print("GROUP MAX GOLD PREDICTIONS:\t"+goldGroupNames[gi]+"\t"+groupMaxGold[gi]);
+			MessagePrinter.Print("GROUP EVAL (Precision Recall F1):\t"+recallThresh+"\t"+runId+"\t"+goldGroupNames[gi]+"\t"+gs[1]+"\t"+gs[0]+"\t"+gs[2]+"\t("+groupCorrect[gi]+"/"+groupPredicted[gi]+")");
+			// Groups without predictions or without gold years have no defined precision or
+			// recall and are left out of the macro average. A group with precision and recall
+			// both 0 gets NaN from the F1 formula but counts as 0 here.
+			if(groupPredicted[gi]>0 && groupMaxGold[gi]>0){
+				macroPrecision += gs[0];
+				macroRecall += gs[1];
+				macroF1 += Double.isNaN(gs[2]) ? 0.0 : gs[2];
+				scoredGroups++;
+			}
+		}
+		if(scoredGroups>0){
+			MessagePrinter.Print("MACRO EVAL (Precision Recall F1):\t"+recallThresh+"\t"+runId+"\t"+macroRecall/scoredGroups+"\t"+macroPrecision/scoredGroups+"\t"+macroF1/scoredGroups+"\t("+scoredGroups+"/"+goldSpans.size()+" groups)");
+		}
+	}
+	/**
+	 * Sums the per-group counts of GetGoldSpanYearCountsPerGroup; this is the recall denominator
+	 * of the overall score.
+	 */
+	private static int GetGoldSpanYearCounts(ArrayList<HashMap<TimeSpan, String>> spanList, Date startDate, Date endDate) {
+		int cnt = 0;
+		int[] perGroup = GetGoldSpanYearCountsPerGroup(spanList, startDate, endDate);
+		for(int gi=0;gi<perGroup.length;gi++)
+			cnt += perGroup[gi];
+		return cnt;
 	}
 	/**
 	 * For each group, this counts the distinct years touched by any of its spans, clipped to the
 	 * years of startDate and endDate. For example, a span from 2001 to 2003 with a range of 2002
-	 * to 2010 adds 2.
-	 */
-	private static int GetGoldSpanYearCounts(ArrayList<HashMap<TimeSpan, String>> spanList, Date startDate, Date endDate) {
-		int cnt = 0;
+	 * to 2010 gives 2 for its group. The entries follow the order of the groups in spanList.
+	 */
+	private static int[] GetGoldSpanYearCountsPerGroup(ArrayList<HashMap<TimeSpan, String>> spanList, Date startDate, Date endDate) {
+		int[] counts = new int[spanList.size()];
 		for(int si=0;si<spanList.size();si++){
 			TIntHashSet coveredYears = new TIntHashSet();
 			HashSet<String> coveredPreds = new HashSet<String>();
@@ -119,9 +167,21 @@
 					} 
 				}
 			}
-			cnt += coveredYears.size();
-		}
-		return cnt;
+			counts[si] = coveredYears.size();
+		}
+		return counts;
+	}
+	/**
+	 * Returns precision, recall and F1 as percentages, in that order. The 100.0 factor makes the
+	 * division floating point. Recall is capped at 100 because several correct dates in one year
+	 * count separately in correct but only once in maxGold. The same formulas serve the overall
+	 * score and each group, so a zero predicted count gives NaN in both.
+	 */
+	private static double[] ComputeScores(int correct, int predicted, int maxGold) {
+		double precision = 100.0 * correct/predicted;
+		double recall = Math.min(100.0,100.0*correct/maxGold);
+		double f1 = 2.0*precision*recall/(precision +recall);
+		return new double[]{precision, recall, f1};
 	}
 	private static int GetTotalSpanCounts(ArrayList<HashMap<TimeSpan, String>> mapList) {
 		int cnt = 0;
